A store card's buy button only counts a quick tap: a touch-down opens a tap window of exactly 0.3 seconds, and a touch-up after that does nothing. The length is fixed in the code, so a screen that wants a more forgiving or a stricter tap cannot choose one. There is also a bug. Every press starts a fresh timer while the timers from earlier presses keep running. An old timer can close the window of a newer press, so a quick second tap on the same card sometimes fails to buy.

The tap window should be settable per button, with 0.3 seconds kept as the default. Each new press should restart the window rather than add another timer.

Today the button handles a touch-down by setting `pressed`, setting `dialogScene.tapEnabled` to true and registering a new `TimerHandler(0.3f, …)` on itself. When that timer fires, its callback sets `tapEnabled` back to false. A touch-up buys, or runs an ad action, only when `pressed` and `tapEnabled` are both true. The 0.3 is a literal inside the handler, and the file's header comment states the same figure. Nothing lets the scene that builds the card pick a different length.

The weakness that makes this worth doing now is the timer handling. Each down registers one more handler, and nothing ever restarts or drops the earlier ones. Take a down at 0 s, an up at 0.1 s (which buys), another down at 0.25 s and an up at 0.4 s. Under the present lines the first timer fires at about 0.3 s and sets `tapEnabled` to false. The second down's timer would only fire at about 0.55 s. So the up at 0.4 s, which is well inside its own 0.3 s window, finds `tapEnabled` false and nothing happens. The user sees a tap that was ignored for no clear reason. Every down also leaves one more spent handler registered on the sprite.

I want two things from the change. The window length becomes an option on the button, and one button owns a single timer that each down restarts. With a single timer restarted by `reset()` at 0.25 s, it fires at about 0.55 s, so the up at 0.4 s buys. With a window of 0.5 s chosen by the scene, a press held for 0.4 s also buys, while under the present code that same press would not.

For the option, I keep the existing seven-argument constructor exactly as callers use it today. `DialogScene` builds each card with `new StoreItemButton(this, …, itemIndex, prefs)`, and that must still compile and behave the same. So that constructor delegates through `this(...)` to a new constructor that takes a trailing `float tapWindow`, passing a package-level `DEFAULT_TAP_WINDOW` of 0.3f. The new constructor does the `super` call and stores the window in a final field. The existing caller therefore gets exactly the 0.3 s it gets now. I considered a setter instead. The window only matters from the first down onward, though, and the timer is created with the length it has at that moment. A constructor argument avoids any question of what a later change to the length would mean for a timer that already exists.

A window of zero or less makes no sense. With zero, the timer would close the window on the next update, and a negative value is meaningless. I reject such values with an `IllegalArgumentException` in the new constructor rather than clamping them silently, so a scene that passes a bad value learns it at construction time.

For the timer, I hold a `TimerHandler` field. On the first down I create it with `this.tapWindow` and the same callback as today, then register it. On later downs I call `reset()` on it. In AndEngine that zeroes the elapsed time and clears the triggered flag, so the handler, which stays registered, counts the full window again and fires once more. This is better than unregistering the old handler and registering a new one, because it allocates nothing per tap, and it keeps exactly one handler per button no matter how many times the card is pressed. The callback body does not change: it still only sets `tapEnabled` to false.

Some things stay as they are. `tapEnabled` still lives on the scene and is probably shared by all cards. A timer on card A can still close a window that card B has just opened if B is pressed within A's window. That cross-card case is not what this task is about, and fixing it would mean changing how the scene holds the flag. The purchase path is untouched: the coin comparison, the writes to both preference stores, the `coinsText` update and the toasts. So is the handling of the ad actions and of outside and cancel events.

Two comments become false and need fixing. The header says a down opens a 0.3 s tap window, which becomes a per-button window that defaults to 0.3 s. The comment inside the down branch says a new timer is registered on each down, which is no longer true. I rewrite it to say the single timer is restarted and to state why.

A test should pin down several behaviours. Built with the old constructor, a down followed by an up within 0.3 s buys, and an up after 0.3 s does not. A down, up, down, up sequence like the example above buys twice when the second up falls within the window of the second down, even if it is more than the window after the first down. A button built with a longer window accepts a correspondingly longer press. A non-positive window throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Handles the buy button on one store card: a touch-down marks it pressed and opens a 0.3 s tap
- * window on the scene, and a touch-up inside that window either matches an ad action or spends
+ * Handles the buy button on one store card: a touch-down marks it pressed and opens a tap window
+ * on the scene (0.3 s unless the button is built with another length; each down restarts it),
+ * and a touch-up inside that window either matches an ad action or spends
  * coins. A purchase subtracts the price from the scene's coins, saves the balance, updates
  * coinsText, stores an ownership flag and posts a ToastTask with the result.
  */
@@ -19,6 +20,10 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 final class StoreItemButton extends ButtonSprite {
+	/**
+	 * Tap window in seconds used when the button is built without an explicit length.
+	 */
+	static final float DEFAULT_TAP_WINDOW = 0.3f;
 	final DialogScene dialogScene;
 	/**
 	 * Index into the scene's parallel item arrays.
@@ -34,6 +39,15 @@
 	 * after a down here.
 	 */
 	private boolean pressed = false;
+	/**
+	 * Seconds after a down during which an up still counts as a tap.
+	 */
+	private final float tapWindow;
+	/**
+	 * The one timer that closes the tap window; created on the first down and restarted on later
+	 * ones, so timers from earlier downs cannot close the window of the current one.
+	 */
+	private TimerHandler tapTimer;
 	
 	StoreItemButton(
 	                 final DialogScene hudScene,
@@ -41,11 +55,24 @@
 	                 final ITiledTextureRegion pTiledTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager,
 	                 final int itemIndex, final SharedPreferences prefs) {
 
+		this(hudScene, pX, pY, pTiledTextureRegion, pVertexBufferObjectManager, itemIndex, prefs, DEFAULT_TAP_WINDOW);
+	}
+
+	StoreItemButton(
+	                 final DialogScene hudScene,
+	                 final float pX, final float pY,
+	                 final ITiledTextureRegion pTiledTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager,
+	                 final int itemIndex, final SharedPreferences prefs, final float tapWindow) {
+
 		
 	     super(pX, pY, 
 	           pTiledTextureRegion, 
 	           pVertexBufferObjectManager
 	         );
+	     if(tapWindow <= 0){
+	    	 throw new IllegalArgumentException("tapWindow must be positive: " + tapWindow);
+	     }
+	     this.tapWindow = tapWindow;
 	     this.dialogScene = hudScene;
 	     this.itemIndex = itemIndex;
 	     this.prefs = prefs;
@@ -57,17 +84,25 @@
 		
 		if(touchEvent.isActionDown()){
 			this.pressed = true;
-			// A new timer is registered on each down; after 0.3 s it turns tapEnabled off, so a
-			// press held longer, such as a scroll drag, does not buy.
+			// Each down reopens a tapWindow-second window; once it elapses the timer turns
+			// tapEnabled off, so a press held longer, such as a scroll drag, does not buy. The
+			// button keeps one timer and restarts it, so a timer left from an earlier down
+			// cannot close the window of the current one.
 			this.dialogScene.tapEnabled = true;
-			this.registerUpdateHandler(new TimerHandler(0.3f, new ITimerCallback()
-			{
-			          @Override
-			          public void onTimePassed(final TimerHandler pTimerHandler)
-			          {
-			        	  StoreItemButton.this.dialogScene.tapEnabled = false;
-			          }
-			}));
+			if(this.tapTimer == null){
+				this.tapTimer = new TimerHandler(this.tapWindow, new ITimerCallback()
+				{
+				          @Override
+				          public void onTimePassed(final TimerHandler pTimerHandler)
+				          {
+				        	  StoreItemButton.this.dialogScene.tapEnabled = false;
+				          }
+				});
+				this.registerUpdateHandler(this.tapTimer);
+			}
+			else{
+				this.tapTimer.reset();
+			}
 			
 			
 		}
